The confirmation screen repeats the same logic in several spots. Each checkbox branch repeats "uncheck the other box, enable the confirm button". The Bluetooth receiver builds each toast from scratch, and it starts the enable-Bluetooth request with a bare number inline. Anyone changing how a choice is handled, or how messages are shown, has to edit two places and keep them in step. Please remove this duplication without changing what the screen does. Clicks, toast texts, durations, the request code and which Bluetooth states are acted on must all stay exactly as they are.

The class has two small pieces of behaviour. The receiver watches `ACTION_STATE_CHANGED` and reads `EXTRA_STATE` with `ERROR` as the default. On `STATE_ON` it shows a short toast. On `STATE_OFF` it shows a different short toast and then starts `ACTION_REQUEST_ENABLE` through `startActivityForResult` with the literal 1000. `onCheckboxClicked` switches on the view id. For `cBtdk` it unchecks `bya` and enables `btnK`. For `cBya` it unchecks `btdk` and enables `btnK`. Any other id does nothing.

The duplication has the same shape in both spots. The two switch branches differ only in which box they clear, and they repeat the enable call. The two toasts differ only in their text, yet each one spells out `Toast.makeText(KonfirmasiTransaksi.this, ..., Toast.LENGTH_SHORT).show()` in full. The request code 1000 is also a bare number in the middle of the receiver. An `onActivityResult` written later would have to match it by eye.

For the checkboxes I give the Activity a private helper, `pilihSatu(CheckBox lawan)`. It unchecks the box it is given and enables `btnK`. Each case then passes the other box of the pair. I keep the switch itself, including the `default`-less fall-through for other ids. I also keep the existing comment that `btnK` is enabled even when the click unchecks the clicked box. The helper preserves that quirk on purpose. This task is about structure, so fixing that behaviour belongs to a separate change. I considered collapsing the switch into a single conditional on the id. Then "any other view id does nothing" would need an extra check, so the switch stays the clearer form.

For the receiver I add `tampilkanPesan(String pesan)`, which shows a `LENGTH_SHORT` toast, and `mintaAktifkanBluetooth()`, which builds the intent and starts it. The literal 1000 becomes a private constant, `REQUEST_ENABLE_BT`, with the same value. The helpers live on the Activity rather than inside the anonymous receiver. That lets the toast use `this` as the context, which is the same object as `KonfirmasiTransaksi.this`. The anonymous class already calls the outer `startActivityForResult` implicitly, so calling outer helpers from it works the same way. `BroadcastReceiver` has no members with these names, so there is no shadowing.

Here is an example. Suppose the receiver gets an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF`. Today it shows "Silahkan aktifkan Bluetooth terlebih dahulu" as a short toast and starts `ACTION_REQUEST_ENABLE` with request code 1000. Afterwards it shows the same text with the same duration, then starts the same intent with `REQUEST_ENABLE_BT`, which is 1000. With `STATE_ON` it shows "Bluetooth aktif" in both versions. If the intent lacks the extra, the status becomes `ERROR`, so neither branch runs before or after. Intermediate states such as turning on are likewise still ignored.

Now a click on the `cBya` box. Today `btdk.setChecked(false)` runs, then `btnK.setEnabled(true)`. Afterwards `pilihSatu(btdk)` runs the same two calls in the same order. A click that unchecks `cBtdk` while `cBya` is already unchecked still enables `btnK` and leaves both boxes empty, as the existing comment says. A click from a view with another id still matches no case.

Nothing outside the class refers to these members as far as I can tell. `onCheckboxClicked` is most likely wired from the layout's `android:onClick`, so its name and signature must not change, and they don't. The new helpers and the constant are private. `btdk`, `bya` and `btnK` keep their package-private visibility and their assignment in `onCreate`. `pilihSatu` dereferences `btnK` and its argument just as the old branches did, so it still relies on `onCreate` having run. The field comment saying so stays accurate.

A test would check three things. Clicking each box clears the other one and enables `btnK`. A click with an unrelated view id changes neither box nor the button. Delivering `STATE_OFF` to the receiver starts an activity with action `ACTION_REQUEST_ENABLE` and request code 1000, while `STATE_ON` and a missing extra start nothing.

@@ -24,6 +24,9 @@
 public class KonfirmasiTransaksi extends Activity{
     Button btnK;
 
+    /** Request code passed along with the system request to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BT = 1000;
+
     /**
      * Acts only on ACTION_STATE_CHANGED. EXTRA_STATE defaults to ERROR, so a missing extra matches
      * neither branch. Intermediate states such as turning on or turning off are ignored too.
@@ -35,15 +38,29 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (status == BluetoothAdapter.STATE_ON) {
-                    Toast.makeText(KonfirmasiTransaksi.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
+                    tampilkanPesan("Bluetooth aktif");
                 } else if (status == BluetoothAdapter.STATE_OFF) {
-                    Toast.makeText(KonfirmasiTransaksi.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1000);
+                    tampilkanPesan("Silahkan aktifkan Bluetooth terlebih dahulu");
+                    mintaAktifkanBluetooth();
                 }
             }
         }
     };
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the system request to enable Bluetooth.
+     */
+    private void mintaAktifkanBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
     /**
      * Assigned in onCreate, so onCheckboxClicked relies on onCreate having run first.
      */
@@ -58,12 +75,10 @@
         // can end up unchecked while btnK stays enabled.
         switch(view.getId()) {
             case R.id.cBtdk:
-                bya.setChecked(false);
-                btnK.setEnabled(true);
+                pilihSatu(bya);
                 break;
             case R.id.cBya:
-                btdk.setChecked(false);
-                btnK.setEnabled(true);
+                pilihSatu(btdk);
                 break;}
     }
     @Override
@@ -77,4 +92,13 @@
         bya = (CheckBox) findViewById(R.id.cBya);
         btnK = (Button) findViewById(R.id.button2);
     }
+
+    /**
+     * Unchecks the other box of the pair and enables btnK. Shared by both cases of
+     * onCheckboxClicked.
+     */
+    private void pilihSatu(CheckBox lawan) {
+        lawan.setChecked(false);
+        btnK.setEnabled(true);
+    }
 }
